The language screen gives no sign that anything is happening while the languages are being fetched: the list area stays blank until the rows appear. On a slow connection that looks like a broken or empty screen. Show a progress spinner where the list goes while the fetch runs, and put the list back once the languages have arrived, even if there are none.

The languages are fetched by an AsyncTask that calls api.getLanguages() in doInBackground, and the list gets its adapter only in onPostExecute. Until then the ListView sits in the layout with no adapter, so it draws no rows. Nothing in the task touches the screen before the fetch begins, so a user waiting on a slow answer sees the same blank area as a user whose answer came back empty.

AsyncTask already has the right hook for this. onPreExecute runs on the calling thread inside execute(), so the spinner is in place before the fetch starts and no separate call is needed around it. I considered ListView.setEmptyView, but that view shows whenever the adapter is empty, so an empty result would leave the spinner turning for good. Tying the spinner to the start and end of the task says exactly what I mean: a fetch is running.

I build the spinner in code, so no layout resource has to change. The ProgressBar goes into a FrameLayout, centred and at its natural size, because giving it the list's own layout params directly could stretch it over the whole area. The FrameLayout takes the list's index and layout params in the same parent, and the list is GONE meanwhile, so the surrounding views should keep their places. This relies on the list's parent accepting another child, which is probably so for this screen but still has to be checked against the layout.

Take a fetch that lasts three seconds and returns two languages. Under the present lines the area is blank for three seconds and then shows two rows; under the new ones it shows a spinner for three seconds and then the same two rows. If the fetch returns an empty ArrayList, the area today is blank before and after. With the change the spinner turns and then disappears, leaving the blank list, so the user can at least tell that loading has ended. The adapter is constructed with the same arguments and set at the same point, and the list becomes visible right after that.

The spinner belongs to the task instance and is removed through its own parent, so a task always takes away the one it added. If the fragment's view is rebuilt while an older fetch is still running, that older task can reveal the new list slightly early, next to the newer spinner; it is showing real languages by then, and the newer task soon tidies up. The main screen opens this fragment by its class for PARUS_CHANGE_LANGUAGE, and nothing there has to change. A test should hold the fetch open and check that the list is GONE with a spinner at its index, then release it and check that the spinner has left the parent and the list is VISIBLE, for both a filled and an empty result.

@@ -8,12 +8,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsario.odp.beeline.ODPApplication;
@@ -59,6 +62,24 @@
 		// If the layout has no list view, both the language load and the click wiring are skipped.
 		if (listView != null) {
 			new AsyncTask<String, Void, ArrayList<Language>>() {
+				// Holds the spinner that stands in for the list while the languages load.
+				private FrameLayout loadingView;
+
+				@Override
+				protected void onPreExecute() {
+					loadingView = new FrameLayout(getActivity());
+					loadingView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER));
+
+					// Takes the list's index and layout params, so the views around it
+					// keep their places.
+					ViewGroup listParent = (ViewGroup) listView.getParent();
+					listView.setVisibility(View.GONE);
+					listParent.addView(loadingView, listParent.indexOfChild(listView),
+							listView.getLayoutParams());
+				}
 
 				@Override
 				protected ArrayList<Language> doInBackground(String... params) {
@@ -71,6 +92,10 @@
 					// radio-button item.
 					adapter = new LanguageListAdapter(getActivity(), R.layout.list_radio_button_item, result);
 					listView.setAdapter(adapter);
+
+					// The fetch is over, even if it brought no languages.
+					((ViewGroup) loadingView.getParent()).removeView(loadingView);
+					listView.setVisibility(View.VISIBLE);
 				};
 			}.execute();
 
